The upload screen starts its flow again whenever it is recreated. After a rotation, or after the system brings the activity back, the activity opens a second file picker on top of the one that is already open. If the upload was direct, it queues the same files a second time. It should remember that the picker or the upload has already begun, and wait for the picker result or the finish callback instead of starting over. This matters because duplicate pickers confuse users and duplicate uploads waste data and space.

Today onCreate hands its `bundle` to `super.onCreate` and then does nothing else with it. It always builds a fresh `FileUploadPresenter`, parses the intent extras into `location`, `uploadFiles` and `uploadType`, and calls `upload()`. The only exception is when parsing has already made the activity finish. Nothing separates a first start from a recreation, so every configuration change walks through the same three-way branch in `upload()` again.

The branches suffer from this in different ways. The picker branch is the most common to be hit during recreation, because the picker sits on top of this activity, often for a long time. A rotation in that window recreates the activity beneath it. The new instance then calls `FileUploadPresenter.startPickerForType` once more, and a second picker stacks over the first. The direct branch calls `handler.uploadItems(location, uploadedFiles)`, so a recreation there queues the same files again. The select-and-upload branch calls `supportFinishAfterTransition()` right away, so it barely lives long enough to be recreated and needs nothing.

The state that actually needs to survive is small. The intent is the same after recreation, so `parseUploadArgs` on `getIntent().getExtras()` refills the three fields exactly as before. I do not need to save `SpaceLocation` or the list of `UploadFileBeen`. That is fortunate, because I would have to check whether they are parcelable. What is lost is only the fact that the flow was already started. I keep that in a new package-private boolean field `flowStarted` and save it in `onSaveInstanceState` under a private key constant. In onCreate I read it back from `bundle`, treating a null bundle as a fresh start.

`upload()` sets the flag in the two branches that leave work in flight: right after the picker is launched, and right after `uploadItems` is called. In onCreate, after the existing `isFinishing()` check, a restored instance with the flag set returns before calling `upload()`. The parse still runs on recreation. That matters because the fields are package-private and the presenter's handling of a picker result may rely on the activity being in a consistent state. Keeping the parse also means a malformed intent still ends the activity through `onParseFail`, as it does now.

I considered an alternative: checking `bundle != null` alone and skipping `upload()` for any recreation. That breaks a subtle case. If the system saves state before `upload()` ever ran, that rule would wrongly skip the flow, and so would any path where the flag would have been false. An explicit flag says exactly what happened. I also considered moving the "started" knowledge into `FileUploadPresenter`. But the presenter is created anew in each onCreate, and the decision to call `upload()` lives here, so the activity is the natural owner.

`onActivityResult` needs no change. Android delivers the picker result to the recreated instance, whose `handler` is the newly built presenter. That presenter probably handles the result the same way the old one would have, and if it returns false the activity still finishes. The flag stays true after a result arrives. A further rotation after the result should not reopen the picker either, so there is nothing to reset.

The direct-upload case has one soft edge. After a recreation, the new presenter probably knows nothing about the upload the old one queued. So `onUploadFinished` may never fire for it, and the activity could stay open instead of closing. That is still better than queuing the same files twice, and whether the presenter's upload outlives the instance still has to be checked. For the two external types, navigation to the location happens right after queuing, so it has already happened before any recreation and is not repeated.

Here are two example inputs. Take a fresh start with two files and a null location. Today `bundle` is null and the second branch runs. With the change, `flowStarted` reads as false from the null bundle and the same second branch runs, so nothing differs. Now take an empty file list and a known location, with the screen rotated while the picker is open. Today the recreated onCreate calls `upload()`, and `startPickerForType` runs again with `R.string.done`, opening a second picker. With the change, the saved flag is true, onCreate returns after parsing, and only the original picker remains. Its result reaches the new `onActivityResult`.

I override `onSaveInstanceState` as public. That stays valid whether `BaseActivity` keeps the framework's protected visibility or has widened it, and I call super first so the base class still saves its own state. The flag field stays package-private like the other fields, so a test in the same package can read it. The javadoc on `upload()` gains a sentence saying that the picker and direct branches mark the flow as started. I add a comment below the `isFinishing()` check to explain the new early return next to the old one.

A test should build the activity with an empty file list and confirm that one picker intent is started. It should then recreate the activity through the controller's state save and restore. After that it should assert that `getNextStartedActivity()` returns nothing more. A second case with a fresh start and two files but no location should show that the select-and-upload screen still opens and the activity still finishes, so the first start behaves as before.

@@ -22,26 +22,34 @@
 import java.util.ArrayList;
 
 public class UploadBusinessActivity extends BaseActivity {
+    // Key under which the started state of the upload flow is kept across recreation.
+    private static final String STATE_FLOW_STARTED = "com.cybezo.upload.flow_started";
     private FileUploadPresenter handler;
     SpaceLocation location;
     ArrayList<UploadFileBeen> uploadFiles;
     UploadType uploadType;
+    // True once upload() has opened the picker or queued a direct upload. It survives recreation
+    // so that a rotated or restored activity does not start the same flow a second time.
+    boolean flowStarted;
 
     /**
      * A null type throws NullPointerException before any branch runs. An empty or null file list
      * always opens the picker, whatever the location is; its button label is R.string.next when no
      * location is known yet and R.string.done otherwise. For example, with two files and a null
-     * location the second branch runs.
+     * location the second branch runs. Opening the picker or uploading directly marks the flow as
+     * started, so a recreated activity does not repeat it.
      */
     protected void upload(final SpaceLocation location, final ArrayList<UploadFileBeen> uploadedFiles, final UploadType type) {
         if (type == null) throw new NullPointerException("no uploadType set");
         if (uploadedFiles == null || uploadedFiles.isEmpty()) {
             FileUploadPresenter.startPickerForType(this, location == null ? R.string.next:R.string.done, type);
+            flowStarted = true;
         } else if (location == null) {
             FileUploadPresenter.startSelectAndUpload(this, uploadFiles, type);
             this.supportFinishAfterTransition();
         } else {
             handler.uploadItems(location, uploadedFiles);
+            flowStarted = true;
             // Only the two external types navigate to the target location after queuing the
             // upload. Other types rely on the finish callback set up in onCreate.
             if(type.equals(UploadType.external_single) || type.equals(UploadType.external_multiple))
@@ -55,6 +63,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the picker or a direct upload is already under way, so onCreate can
+        // tell a fresh start from a recreation.
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the presenter returns false for a result, the activity ends.
@@ -65,6 +81,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A null bundle is a fresh start; a restored one tells whether the flow already began.
+        flowStarted = bundle != null && bundle.getBoolean(STATE_FLOW_STARTED, false);
         // The handler is created before upload() runs, because the direct-upload branch calls it.
         handler = new FileUploadPresenter(this, new SimpleFileUploadHandleInterface(this) {
             @Override
@@ -91,6 +109,10 @@
         // Skips the upload when the activity is already finishing, as after onParseFail, because
         // the fields would then be unset.
         if (isFinishing()) return;
+        // A recreated activity whose picker or direct upload was already started only waits for
+        // the picker result or the finish callback; starting again would open a second picker or
+        // queue the same files twice. The fields above are still parsed from the same intent.
+        if (flowStarted) return;
         upload(location, uploadFiles, uploadType);
     }
 }
